Paying an order from the balance can be submitted more than once. The balance payment call in the order pay presenter starts a new request every time it is called, even while an earlier one has not answered yet. A quick double tap on the pay button, or a retry while the network is slow, can therefore send two payment requests for the same bill. Each answer is also delivered to the screen separately. Only one balance payment should be in flight at a time. Once that payment has answered or failed, paying again must still work.

Today `balancePay` wraps the given `BalancePay` bean in a `BURequest1` and calls `service.balancePay`. It composes the call with `RxHelper.handleResult` and subscribes a fresh `Subscriber<BalancePayRes>`. Nothing records that a payment is already under way. Every call, whatever the state of the previous one, produces another request to the server. Each successful reply reaches `getView().onBalancePayRes(data)` on its own.

For the bill lookup this would be harmless, because asking twice for the fee bill only costs a second read. For a balance payment it is a real defect. Suppose the activity calls `balancePay` twice with the same bean, say from two taps a few hundred milliseconds apart while the first reply is still pending. Then two payment requests leave the device. Whether the server deducts twice depends on checks I cannot count on from here, and the view would receive `onBalancePayRes` twice. The presenter is the single place all balance payments pass through, so this is where one-at-a-time belongs. Leaving it to each caller to disable buttons would miss other entry points.

I want the presenter itself to remember that a payment is in flight. A plain boolean field, `balancePaying`, is set right before the request is built and cleared when the request ends. While it is set, `balancePay` returns at once without touching the service. The presenter is created per activity through `createPresenter`, so the field lives exactly as long as that screen's presenter. No state leaks across screens.

One alternative would be to keep the `Subscription` returned by `subscribe` and test `isUnsubscribed()` on the next call. That leans on how the safe subscriber wrapper and the lifecycle transformer tear the stream down, and I would rather not depend on those internals for a payment guard. Another would be to cancel the earlier request and send the new one, as one might for a reload. That is wrong for a payment: unsubscribing on the client does not stop a request that has already reached the server, so the second request would still go out. Ignoring the repeated call is the only behaviour that guarantees a single request.

The order of clearing matters. In `onNext` I clear the flag before calling `getView().onBalancePayRes(data)`. If the view looks at the `BalancePayRes`, finds the payment refused and lets the user try again, the next `balancePay` call must not be blocked. The `onCompleted` that follows would come too late for that. In `onError` I clear the flag before `onErrors(null, throwable)` for the same reason: a failed network call must leave the screen able to retry. I also clear the flag when the view is already detached, since the check on `getView()` comes after the reset.

There is one edge case. If the lifecycle transformer ends the stream because the activity is destroyed, the flag may stay set. This is acceptable: that presenter belongs to a destroyed activity and will not be asked to pay again. The callbacks probably arrive on the main thread, like the taps that call `balancePay`, so a non-volatile field read and written from that thread is enough.

Nothing else in the class needs to change. `getFeeBillInfo` and `getMyCoupons` keep their current behaviour, and the public signature of `balancePay` stays the same, so the activity compiles as before. The comment above the request still holds, since the bean is still sent through `BURequest1`. I only add a sentence describing the new rule. When a call is ignored the view is not notified. That matches what a user expects from a second tap: nothing new happens, and the first payment's result arrives once.

Concretely, under the present lines two calls with the same bean before any reply give two `service.balancePay` requests and up to two `onBalancePayRes` callbacks. Under the new lines the first call sends one request and the second returns immediately, giving one request and at most one callback. A third call made after `onNext` or `onError` sends a new request again. A test with a stubbed `OrderService` whose observable does not emit yet should pin this down. It should check that two calls subscribe only once. It should also check that after the stub emits a result or an error, a further call subscribes again.

@@ -32,6 +32,12 @@
      * Created without a view; getMyCoupons attaches this presenter's view on first use.
      */
     private CouponsPresenter couponsPresenter = new CouponsPresenter();
+
+    /**
+     * True while a balance payment request has been sent and has not yet answered or failed.
+     * Used so that repeated calls cannot submit the same payment more than once.
+     */
+    private boolean balancePaying = false;
 
     @Override
     public void getFeeBillInfo(String merchant_fee_id, String sale_id) {
@@ -79,6 +85,12 @@
 
     @Override
     public void balancePay(BalancePay balancePay) {
+        // Only one balance payment may be in flight; further calls are ignored until the pending
+        // one answers or fails.
+        if (balancePaying) {
+            return;
+        }
+        balancePaying = true;
         // Sends the BalancePay bean itself through BURequest1, not as the key/value BURequest used
         // for the bill.
         service.balancePay(new BURequest1<>(balancePay)).compose(RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject))
@@ -90,11 +102,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Clear before reporting so the screen can retry after a failure.
+                        balancePaying = false;
                         onErrors(null, throwable);
                     }
 
                     @Override
                     public void onNext(BalancePayRes data) {
+                        // Clear before handing the result over so the view may start a new payment
+                        // from onBalancePayRes.
+                        balancePaying = false;
                         if (getView() != null) getView().onBalancePayRes(data);
                     }
                 });
